The SDK core keeps track of the current connection to MDA, but that reference is not safe when several threads touch it. Connections are opened and closed from one thread while log messages can come from any thread. Two things can go wrong today. A logging thread may keep seeing an old or missing connection. A close that races with a new connection being set up can wipe out the new connection, so logging goes silent until the next reconnect.

Tracking of the current connection should be reliable under concurrent use. A close should never discard a newer connection.

The core singleton holds one plain field, mMdaServiceConnection, for the connection that debug logs go through. Three methods touch it. `onMdaServiceConnectionEstablished` assigns it. `onMdaServiceConnectionClosed` clears it when the closed connection is still the current one. `log` copies it into a local and forwards the message if the local is non-null.

The local copy in `log` shows the field was meant to be read from threads other than the one that writes it. Nothing makes that work, though. The field is neither volatile nor guarded by a lock.

The connection callbacks probably run on the main thread or a binder thread, since the connection class calls into the core from its lifecycle code and also posts work through `runOnMainThread`. `log` is a public helper with no threading contract, so any SDK thread may call it. Under the Java memory model, a thread calling `log` has no guarantee of ever seeing the value written by `onMdaServiceConnectionEstablished`. It can also keep using a connection that was already cleared.

The second problem is a real race, not just a visibility issue. `onMdaServiceConnectionClosed` checks and then acts: it compares the field with the closing connection and, if they match, writes null.

Suppose connection A is current and closes on one thread while connection B is established on another. The closing thread reads the field, sees A, and the comparison passes. The other thread then stores B. The closing thread then stores null. The core ends up with no connection even though B is alive, and every later `log` call is silently dropped until something else is established.

With the fix, the close of A is a single compare-and-set from A to null. If B has already been stored, the compare fails and B stays current.

I could make the field volatile and wrap both notification methods in `synchronized`. That works, but it puts a monitor on a singleton that also serves as the main-thread posting helper, and `log` would need the same lock or it would still rely on volatile alone.

An `AtomicReference` states the whole contract in one place. `get()` gives `log` a safe, visible read. `set()` publishes a new connection. `compareAndSet(connection, null)` is exactly the "clear only if still current" rule the existing if-statement tries to express. No lock is held while `log` calls out to the connection, which matters because `connection.log` probably does IPC.

The reference becomes a final field initialised inline. The constructor keeps creating only the Handler.

The public method signatures do not change. `onMdaServiceConnectionEstablished(this)`, `onMdaServiceConnectionClosed(this)` and the `runOnMainThread` calls from the client classes compile and behave as before. The null early-return in the established notification stays, so a null argument still leaves the current connection alone. The `InvalidParameterException` checks in `log` and their messages are untouched.

One edge case is a close notification passing null while no connection is current. The old code compared null with null and wrote null, which changed nothing. `compareAndSet(null, null)` succeeds with the same non-effect. A close for a connection that was never current, or was already replaced, was a no-op before and remains one.

A small residual window remains by design. `log` may fetch a connection just before it is closed and forward one message to it. That was already possible with the local copy, and the connection's own `log` is where that should be tolerated.

The field's own comment and the close method's Javadoc should say that the reference is shared across threads and that a close does not displace a newer connection. The one new import, `java.util.concurrent.atomic.AtomicReference`, comes from the standard library.

A test should pin down the ordering behaviour. Establish A, establish B, then close A, and check that a subsequent `log` still reaches B. With the old code this passes sequentially; the race only shows up when threads interleave. A stress test should run many concurrent close and establish cycles and assert that the last established connection is never left as null. A plain sequential test should also confirm that establish followed by close of the same connection leaves nothing current, so `log` becomes a no-op.

@@ -6,13 +6,20 @@
 import com.zenvovo.imda.sdk.common.MdaLogSeverity;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides helper methods for internal use in MDA SDK.
  */
 public final class MdaSdkCore {
     private Handler mHandler;
-    private MdaServiceConnection mMdaServiceConnection;
+    /**
+     * Current connection with MDA, if any. It is written by connection lifecycle callbacks
+     * and read by {@link #log(MdaLogSeverity, String)} from arbitrary threads, so all access
+     * goes through this atomic reference.
+     */
+    private final AtomicReference<MdaServiceConnection> mMdaServiceConnection =
+            new AtomicReference<MdaServiceConnection>();
 
     public static class Singleton {
         private static final MdaSdkCore sInstance = new MdaSdkCore();
@@ -48,7 +55,7 @@
             throw new InvalidParameterException("Null parameter: message");
         }
         
-        MdaServiceConnection connection = mMdaServiceConnection;
+        MdaServiceConnection connection = mMdaServiceConnection.get();
         if (connection != null) {
             connection.log(severity, message); 
         }
@@ -57,12 +64,14 @@
     /**
      * Notifies core that MDA SDK closed a connection with MDA.
      *
+     * Has no effect if another connection has become the current one in the meantime.
+     *
      * @param connection the closed connection
      */
     public void onMdaServiceConnectionClosed(MdaServiceConnection connection) {
-        if (mMdaServiceConnection == connection) {
-            mMdaServiceConnection = null;
-        }
+        // Clear only if the closed connection is still the current one, atomically, so that
+        // a connection established concurrently is never discarded.
+        mMdaServiceConnection.compareAndSet(connection, null);
     }
 
     /**
@@ -75,7 +84,7 @@
             return;
         }
         
-        mMdaServiceConnection = connection;
+        mMdaServiceConnection.set(connection);
     }
     
     /**
